The loading button's state changes do not take their starting state into account. Returning to idle always replays the width animation and the fade three times, once each for the spinner, the done layout and the error layout, even when only one of them is on screen. It also animates when the button is already idle. Going to done always fades out the label, although after loading the label is already gone and the spinner is what shows. The QR or login icon also stays on the done layout. Each transition should fade only what is actually shown, once, and hide the icon when done.

The button keeps its phase in the public int state, with 1 for idle, 2 for loading and 3 for done. Each show method does the visual work for its target state and then writes the new value. The trouble is that none of the show methods reads state before animating. Each one acts as if the button could be coming from anywhere, and it fades everything that might possibly be on screen.

showIdle shows this most clearly. It runs three blocks back to back. The first calls animateToTargetWidth on buttonLayout, fades progressBar into labelView and fades the label in. The second does the same with doneLayout, and the third with errorLayout. In between it sets the label visible twice and assigns state = 1 four times. Coming from loading, only the spinner is on screen, yet the button layout gets three width animations started on it at once and the label gets three fade-ins. When the button is already idle, as it probably is in some of the places that call showIdle defensively, the whole sequence still runs, and a label that is already showing is faded again. The label is also set visible before the fades start, so it appears at full opacity while the spinner is still fading out.

showDone has the mirror problem. It always calls fadeOutAndShow(labelView, doneLayout). The usual route into done is through loading, and showLoading sets labelView to GONE right away. So the label being "faded out" is already invisible. The spinner, which is what the user actually sees, only goes through the separate fadeOut(progressBar), and that call runs unrelated to the hand-over to doneLayout. showDone also leaves qrCodeView alone. If a button with an icon goes straight from idle to done, the icon stays on top of the done layout. showLoading, by contrast, hides the icon on purpose.

The cause is the same in both methods: they ignore the one field that says which part is on screen. The fix is to let state choose what fades, not to restructure the animator or the layout. ViewWidthAnimator stays as it is, and I keep using only the calls the file already makes: animateToTargetWidth, animateToHeight, fadeOutAndShow, fadeIn and fadeOut.

For showIdle I switch on state. In case 1 the button is already idle, so nothing animates. I only make sure labelView is visible, which keeps the method safe to call as a reset. In case 2 the spinner fades back into the label. Every other value fades doneLayout into the label and also fades out errorLayout. The default branch matters because state is public and written from outside. AccountFragment calls showDone and then sets state = 4 itself, so at that point the done layout is on screen. Nothing in this class shows errorLayout, but other code may well do so and then set some state other than 1 or 2. Treating every such value like done keeps the current behaviour for those cases, where both layouts were faded.

To avoid writing the width-and-fade sequence twice, I add a small private helper. It calls animateToTargetWidth once, then fadeOutAndShow from the given part to the label, then fadeIn on the label. showIdle calls it with progressBar or with doneLayout. After the switch, showIdle sets buttonLayout clickable and state = 1 exactly once. The early labelView.setVisibility(VISIBLE) goes away in the animated cases, because fadeOutAndShow presumably makes the label visible when the outgoing part is done. That is what the first block relied on anyway, since its own second argument was the label. The icon line at the top stays, so hasQrCode still brings the icon back in every case.

For showDone I check whether state is 2. If so, the spinner hands over to doneLayout through fadeOutAndShow(progressBar, doneLayout). Otherwise the label hands over as it does today, and progressBar still gets its fadeOut in case it was left showing. Both branches then run fadeIn(doneLayout) and fadeOut(errorLayout), turn clicks off and set state = 3, as before. I also hide qrCodeView in showDone, the same way showLoading does. That removes the icon from the done look, and showIdle still restores it through hasQrCode.

I considered an alternative: keep showIdle's three blocks and just drop the duplicate assignments. That would remove the noise, but it would still start three width animations on the same view. It would also still fade parts that are not visible, and fading a view that is GONE probably makes it visible for the length of the animation. The same holds for showDone. Only reading state removes the wrong fade itself.

I also thought about turning the magic numbers into constants. Callers write state directly, at least AccountFragment with the value 4, and the numbers are documented on the field. Constants would not change what anything does, so I leave the values as plain ints and only extend the field comment. It now says that the transitions read state and that unknown values count as done.

showLoading keeps its deliberate behaviour. It hides the label and icon at once, fades toward the spinner and fades out the error and done layouts. Those fadeOut calls already cover the route from done back to loading, and nothing there picks the wrong part for the route from idle. onClick keeps toggling 1 to 2 and 2 to 1 through showLoading and showIdle. It now gets one clean fade back when it runs on a loading button, although showLoading turns clicks on the button layout off, so a tap does not reach it while loading.

Take a loading button (state 2) that a caller returns to idle. Today that call starts animateToTargetWidth three times, runs fadeOutAndShow for progressBar, doneLayout and errorLayout, runs fadeIn on labelView three times and shows the label at once. With the new lines it starts one width animation and one progressBar to label fade, and the label appears as the spinner goes. For a button already at state 1 that gets showIdle, the old code runs that whole sequence again. The new code only sets the label visible, changes clickability and sets state, with no animation.

For showDone after showLoading (state 2), today the hand-over starts from the already-gone label and the spinner fades out on its own. With the new lines the spinner itself hands over to doneLayout. For showDone straight from idle on a QR button, the label still hands over as now, but the icon disappears with it and no longer sits on the done layout.

Callers keep working. OrderFragment's showIdle, LoginActivityTab's showLoading and AccountFragment's showDone followed by state = 4 all compile unchanged. AccountFragment's extra fadeOut of the label after showDone stays harmless. Its later return to idle takes the default branch and fades the done layout back into the label as before, just once. The QR icon is now hidden during done, and callers that look at the done state will notice that.

A test should pin down a few things on a button with a stubbed or recording animator. Calling showIdle from state 2 should give exactly one animateToTargetWidth and one fadeOutAndShow, from progressBar. Calling it from state 1 should give none. A state of 4 should be handled like done. showDone from state 2 should hand over from progressBar. After showDone, qrCodeView should be GONE even when hasQrCode is set, and a following showIdle should make it visible again.

@@ -65,7 +65,9 @@
      */
     public int fadeDuration = 300;
     /**
-     * 1 idle, 2 loading, 3 done, as set by showIdle, showLoading and showDone.
+     * 1 idle, 2 loading, 3 done, as set by showIdle, showLoading and showDone. The transitions
+     * read it to know which part is on screen; any other value set from outside is treated like
+     * done, with the done or error layout showing.
      */
     public int state = 1;
 
@@ -78,33 +80,41 @@
     public boolean isQrMode = false;
 
     /**
-     * Returns to idle from loading, done or error. For each of the progress bar, done layout and
-     * error layout, the button width is restored and that part fades out into the label. The icon
-     * comes back only if showQrCode was called before.
+     * Returns to idle from loading, done or error. Only the part that the current state puts on
+     * screen fades into the label, with a single width animation: the progress bar when loading,
+     * the done and error layouts otherwise. When already idle nothing is animated and the label is
+     * only made visible. The icon comes back only if showQrCode was called before.
      */
     public void showIdle() {
 
         if (hasQrCode) qrCodeView.setVisibility(View.VISIBLE);
 
-        labelView.setVisibility(View.VISIBLE);
-        animator.animateToTargetWidth(buttonLayout);
-        animator.fadeOutAndShow(progressBar, labelView);
-        animator.fadeIn(labelView);
+        switch (state) {
+            case 1:
+                // Already idle: nothing is on its way out, so only make sure the label shows.
+                labelView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                fadeBackToLabel(progressBar);
+                break;
+            default:
+                // Done, or a value set from outside after showDone or an error; whichever of the
+                // two layouts is up goes, and the label comes back once.
+                fadeBackToLabel(doneLayout);
+                animator.fadeOut(errorLayout);
+                break;
+        }
         buttonLayout.setClickable(true);
         state = 1;
+    }
+
+    /**
+     * Restores the idle width once and fades the given part out into the label.
+     */
+    private void fadeBackToLabel(View shown) {
         animator.animateToTargetWidth(buttonLayout);
-        animator.fadeOutAndShow(doneLayout, labelView);
+        animator.fadeOutAndShow(shown, labelView);
         animator.fadeIn(labelView);
-        buttonLayout.setClickable(true);
-        state = 1;
-        labelView.setVisibility(View.VISIBLE);
-        animator.animateToTargetWidth(buttonLayout);
-        animator.fadeOutAndShow(errorLayout, labelView);
-        animator.fadeIn(labelView);
-        buttonLayout.setClickable(true);
-        state = 1;
-        buttonLayout.setClickable(true);
-        state = 1;
     }
 
     public void setText(String s) {
@@ -143,11 +153,21 @@
         labelView.setTextColor(getResources().getColor(qrMode ? R.color.tClr8 : R.color.white));
     }
 
+    /**
+     * Moves to done. Whatever is on screen fades into the done layout: the spinner when coming
+     * from loading, where the label is already gone, otherwise the label. The icon is hidden as
+     * in showLoading; showIdle brings it back if showQrCode was called before.
+     */
     public void showDone() {
         animator.animateToHeight(buttonLayout);
-        animator.fadeOutAndShow(labelView, doneLayout);
+        qrCodeView.setVisibility(GONE);
+        if (state == 2) {
+            animator.fadeOutAndShow(progressBar, doneLayout);
+        } else {
+            animator.fadeOutAndShow(labelView, doneLayout);
+            animator.fadeOut(progressBar);
+        }
         animator.fadeIn(doneLayout);
-        animator.fadeOut(progressBar);
         animator.fadeOut(errorLayout);
         // Clicks are turned off, so taps cannot move the button out of the done state.
         buttonLayout.setClickable(false);
